The only way to learn whether a connected PO3 accessory can report device info is to call getDeviceInfo and wait for a 403 "Unsupported" error on the callback. Apps need to ask this up front, before offering the action, without sending any command.

Today getDeviceInfo reads the accessory firmware version from the IDPS record for this MAC. An empty version sends notifyError(403, "Unsupported") and returns. Otherwise the version goes through compareVersion, and any negative result also sends 403. The check is locked inside the command, so a caller has no quiet way to ask the question. Its only option is to fire the command and watch for an "error_po" notification. That same action also carries the 101 invalid-state error and real device errors, which makes it a poor way to decide whether a menu entry should be shown.

I want a public boolean query, isDeviceInfoSupported, that holds the whole gate: empty version means false, and otherwise the compareVersion result decides. getDeviceInfo then just asks this query and keeps its 403 path, so the rule is defined once. I am not making compareVersion public, because callers would have to fetch the IDPS version themselves and repeat the empty-string check. A query taking the version string as a parameter would have the same problem. The query does not touch acInsSet, so it still answers after destroy. That fits, because it describes the firmware, not the connection state.

The behaviour of getDeviceInfo must not change. "3.1.0" gives 310, compareVersion returns -1, the query returns false, and 403 is sent exactly as before. "3.1.1" gives 311, compareVersion returns 1, the query returns true, and c6Ins is queued as before. An empty version is false and gives 403, as it does now. compareVersion still throws NumberFormatException for a string like "v3.2.0", and the query inherits that. I leave it alone so both paths stay the same. The IDPS record is still used without a null check, and the comment on that moves with the code.

A test should pin these down. The query must return false for "", "3.1.0" and "3.10.1", and true for "3.1.1" and "3.2.0". getDeviceInfo must still deliver {"error_num":403,...} under "error_po" in the false cases and queue the command otherwise. Existing callers of getBattery, startMeasure and getHistoryData are untouched.

@@ -168,31 +168,33 @@
      * @see AcInsSet#c6Ins()
      */
     public void getDeviceInfo() {
+        // An empty or too old accessory firmware version sends error 403 and c6Ins is never queued.
+        if (!isDeviceInfoSupported()) {
+            notifyError(403, "Unsupported");
+            return;
+        }
+        if (acInsSet != null) {
+            executeWithTimeout(new CommandCacheInterface() {
+                @Override
+                public void commandListener() {
+                    acInsSet.c6Ins();
+                }
+            }, "action_get_device_info", "error_po");
+        } else {
+            notifyInvalidState();
+        }
+    }
+
+
+    /**
+     * @return true if the accessory firmware of this device can answer {@link #getDeviceInfo()}
+     */
+    public boolean isDeviceInfoSupported() {
         // The IDPS record for this MAC is used without a null check.
         String accessoryFirmwareVersion = iHealthDevicesManager.getInstance().getIdps(mac).getAccessoryFirmwareVersion();
-        if (!TextUtils.isEmpty(accessoryFirmwareVersion)) {
-            // For example, "3.1.0" gives 310, which is below 311, so error 403 is sent and c6Ins
-            // is never queued, while "3.1.1" passes.
-            if (compareVersion(accessoryFirmwareVersion) < 0) {
-                notifyError(403, "Unsupported");
-                return;
-            }
-        } else {
-            notifyError(403, "Unsupported");
-            return;
-        }
-        if (acInsSet != null) {
-            executeWithTimeout(new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    acInsSet.c6Ins();
-                }
-            }, "action_get_device_info", "error_po");
-        } else {
-            notifyInvalidState();
-        }
-    }
-
+        // For example, "3.1.0" gives 310, which is below 311, so it is unsupported, while "3.1.1" passes.
+        return !TextUtils.isEmpty(accessoryFirmwareVersion) && compareVersion(accessoryFirmwareVersion) >= 0;
+    }
 
     /**
      * Checks whether the firmware version reaches 311 when its three parts are weighted as hundreds, tens and units.
